Screens that show a ready state often need to know whether a given entry is already among the added entries, or how many there are. Today each caller has to cast the raw list and walk it by hand. The state should answer both questions directly.

The state stores the added entries as a raw `List` in `added`, next to the family list, the own colour, the refusal and the target section. It offers nothing beyond value equality, hashing and text output. The composable that renders a ready state casts `screen.added` to `List<String>` just to loop over it. Any code that only wants to mark an entry as already added, or show a count, has to repeat that unchecked cast and a loop or size call. This is a gap in the class's own job: it is the value that knows which entries were added.

I want two small queries on the state. `isAdded(Object entry)` tells whether an entry is in `added`, and `addedCount()` returns how many there are. Taking `Object` instead of `String` avoids putting a type on the raw list that the class never declares. `List.contains` already uses equals and also matches a null entry. That agrees with the null-aware `Intrinsics.areEqual` used in `equals`, so I don't need a hand-written loop. I leave the fields public and unchanged, because the render code reads them directly and still has to.

For `added` itself being null: `equals` compares it with the null-aware helper, which suggests it may be null. The loader probably always passes a real list, but still I treat a null `added` as empty. In that case `isAdded` returns false and `addedCount` returns 0 instead of throwing. Nothing else changes: equality, hashing and `toString` still cover the same five fields, and the constructor is the same. The header comment gets one sentence about the new queries.

Example: with `added` holding "Anna" and "Bo", `isAdded("Bo")` is true, `isAdded("Cy")` is false, and `addedCount()` is 2. Today none of these can be asked of the state directly. With `added` empty, the count is 0 and every lookup is false. Tests should cover those cases, a null `added`, and that equality and `hashCode` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a family list, the added entries, the own colour, an optional refusal
  * and an optional target section. It gives value-style equality, hashing and text output over the
- * same five fields.
+ * same five fields. It also answers whether an entry is among the added entries and how many
+ * entries were added.
  */
 package app.widget;
 
@@ -28,6 +29,21 @@
         this.me = me;
         this.refusal = refusal;
         this.aim = aim;
+    }
+
+    /**
+     * Tells whether the given entry is among the added entries, matched with equals. A null list
+     * of added entries counts as empty.
+     */
+    public final boolean isAdded(Object entry) {
+        return added != null && added.contains(entry);
+    }
+
+    /**
+     * Returns how many entries were added, or 0 when there is no list of added entries.
+     */
+    public final int addedCount() {
+        return added == null ? 0 : added.size();
     }
 
     @Override
